Dragging the short video progress bar moves the fill, but the registered seek listener never hears about it, so a player cannot follow. Tell the listener once when a drag is released, and let it read the chosen position, which must not exceed full width. Plain taps and cancelled gestures should stay silent.

Today a move sets the fill from event.getX() / mWidth, and the release branch, shared by ACTION_UP and ACTION_CANCEL, only sets dragging to false. The class holds a seekListener field, yet nothing in the touch handling calls it. Even if it were called, onSeekChanged() takes no argument and getProgress() is private, so a listener in another class could not ask the bar where the finger ended up. The drag is therefore purely cosmetic for whoever owns the player.

I call the listener on release rather than on every move, because one drag produces many moves and a player would probably have to seek for each of them. I leave onSeekChanged() without a parameter so that existing implementations still compile, and make getProgress() public instead. ACTION_DOWN already sets dragging, so that flag cannot tell a tap from a drag; a separate dragMoved flag, set only where a move actually changes the progress, can. Any listener already registered starts receiving calls, which is the point of the change. ProgressAnimationListener only holds a reference to the bar, so wider access to the getter does not disturb it.

On release I set the progress again from the release point before notifying. Playback code probably also calls setCurrProgress while the finger is down, and the listener should read the finger's position, not a playback tick. I cap that value at 1, since a finger can leave the bar on the right. A negative x goes to setCurrProgress just as it does for a move. A cancel skips the notification and clears both flags, so the next gesture starts clean.

On a 300 px bar, moving to x 150 and lifting there gives 0.5 today and no callback; afterwards it gives 0.5, one onSeekChanged() call, and getProgress() returns 0.5 inside it. Moving to x 360 and lifting there passes 1.2 today; the release will now settle on 1. Tests should pin down both cases, plus no callback for down followed directly by up, none for a cancelled drag, and no failure when no listener is set.

@@ -51,6 +51,10 @@
     private OnSeekChangedListener seekListener;
 
     private boolean dragging = false;
+    /**
+     * True once a move has changed the progress, so that a plain tap is not reported as a seek.
+     */
+    private boolean dragMoved = false;
     private boolean sized = false;
 
     public ShortVideoProgressBar(Context context) {
@@ -103,7 +107,10 @@
         progressRect = new Rect();
     }
 
-    private float getProgress() {
+    /**
+     * Current fill fraction; a seek listener reads it to learn where the drag ended.
+     */
+    public float getProgress() {
         return progress;
     }
 
@@ -180,13 +187,23 @@
                     // Before the first draw mWidth is 0 and moves are ignored; otherwise x 150 on
                     // a 300 px bar gives progress 0.5.
                     if (mWidth != 0) {
+                        dragMoved = true;
                         setCurrProgress(event.getX() / mWidth);
                         return true;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                    if (dragMoved) {
+                        // The release point wins over any progress set by callers meanwhile.
+                        setCurrProgress(Math.min(event.getX() / mWidth, 1f));
+                        if (seekListener != null) {
+                            seekListener.onSeekChanged();
+                        }
+                    }
+                    // Falls through to clear the drag state.
                 case MotionEvent.ACTION_CANCEL:
                     dragging = false;
+                    dragMoved = false;
                     break;
                 default:
                     break;
